The rifle guard dog gives its owner no account of its ammunition. Its tooltip is the same line for every variant, and when the last round is spent the dog simply stops firing. It can even be sent out empty with the usual message. In a fight this looks like a broken dog. The rifle dog's tooltip should show the rounds and spare magazines left. The owner should get an action-bar message when the last magazine goes in, when the dog runs dry, and when it is sent out empty. Energy dogs should stay as they are.

The ammunition state is already tracked on the stack, but nothing here passes it on to the player. `service` returns early when a non-energy dog has no spare magazines and no rounds, and that return is silent. `appendHoverText` adds one fixed line whatever the stack holds. `toggle` picks its message only from whether the dog is going out or coming in. A player whose rifle dog stops firing therefore cannot distinguish an empty dog from one with no target in range.

Two moments in a fight deserve a message: the loading of the last magazine, while there is still time to react, and the shot that empties the dog. Both happen inside `spendRound`, so the natural place to check is directly after that call in `service`. I prefer this to a message from the early return. That return is reached on every firing tick while the dog is empty, so a message there would repeat and would need an extra tag to silence it. After a shot, the emptying transition is seen once, because the next pass leaves before it can fire.

The last magazine can also be recognised without new stored state. While more than one round is left, `spendRound` only writes a lower count, so a full count straight after a shot means that a magazine has just been loaded. Take a dog with one spare magazine and one round. The present lines write 0 to `MAGS` and `MAGAZINE` to `ROUNDS`, and the player hears nothing. The new lines leave the same two values and then find zero spares with a full magazine, so a yellow last-magazine message appears. The following shot lowers `ROUNDS`, the condition no longer holds, and the message is not sent again.

The emptying shot needs more care. With zero spares and one round, `spendRound` stores -1 in `MAGS` and 0 in `ROUNDS`. The emptiness test therefore has to use `<= 0`, as the early return already does, and not `== 0`. I move that condition into `isDry`, so that `service`, the tooltip, the warning and `toggle` all share one definition. The -1 must not reach the player as a count, and it does not, because the tooltip takes the out-of-ammunition branch in that state. I leave the stored value alone: the backpack HUD divides `spareMags` by the reserve capacity, and its input should not shift as a side effect of adding messages.

For the tooltip, the existing description stays first, and energy dogs stop there. A rifle dog gets a second line. With 12 rounds and 2 spare magazines, today's tooltip shows only the description; the new one adds 12 out of `MAGAZINE` rounds and 2 out of `reserveCapacity` spares. An empty dog gets a red out-of-ammunition line instead.

In `toggle`, I considered refusing to send out an empty dog, or recalling it when it runs dry. Both would change how the deployed flag behaves. A dog that is refilled while it is out can fire again today, because only the ammunition check holds it back, and a forced recall would take that away. So the toggle works as before, and only the message differs: an empty rifle dog gets a red one saying that it is deployed without ammunition. The recall message and the normal send-out message keep their keys.

The new texts need translation keys that the language files probably do not have yet. `Component.translatableWithFallback` gives readable English until they are added, and the same keys can be translated later. The existing texts keep using plain `Component.translatable`.

A test should pin the transitions. One spare and one round should give the last-magazine message once, and none on the next shot. Zero spares and one round should give the empty message once, with no further shots or messages afterwards. Sending out an empty rifle dog should set the deployed flag and show the red message, while an energy dog should show the ordinary one and keep a single tooltip line from this method.

@@ -3,11 +3,13 @@
  * each tick of service lets it fire at the nearest hostile within range, every FIRE_INTERVAL
  * ticks. The rifle dog spends rounds from its spare magazines, while the laser, stun, flame and
  * gas dogs run on energy and never run dry; stun, flame and gas add their effect to each hit.
+ * The rifle dog's tooltip counts what it has left, and its owner is warned as it runs out.
  */
 package com.example.sbwhelldiver.item
 
 import com.example.sbwhelldiver.entity.CombatHostility
 import com.example.sbwhelldiver.init.ModEffects
+import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
@@ -29,11 +31,14 @@
     /** Serves a deployed dog for one tick: finds a target and fires when due. */
     fun service(stack: ItemStack, level: ServerLevel, player: ServerPlayer) {
         if (!deployed(stack) || level.gameTime % FIRE_INTERVAL != 0L) return
-        if (!isEnergy(stack) && spareMags(stack) <= 0 && rounds(stack) <= 0) return
+        if (isDry(stack)) return
         val target = level.getEntitiesOfClass(LivingEntity::class.java, player.boundingBox.inflate(RANGE)) {
             it.isAlive && CombatHostility.isHostileTo(it, player) && it.distanceToSqr(player) <= RANGE * RANGE
         }.minByOrNull { it.distanceToSqr(player) } ?: return
-        if (!isEnergy(stack)) spendRound(stack)
+        if (!isEnergy(stack)) {
+            spendRound(stack)
+            warnIfLow(stack, player)
+        }
         target.hurt(level.damageSources().playerAttack(player), if (laser) 4f else 3f)
         when {
             stun -> target.addEffect(MobEffectInstance(ModEffects.STUN.get(), 20))
@@ -44,6 +49,16 @@
 
     override fun appendHoverText(stack: ItemStack, level: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
         tooltip += Component.translatable("tooltip.sbw_helldiver.guard_dog")
+        if (isEnergy(stack)) return
+        tooltip += if (isDry(stack)) {
+            Component.translatableWithFallback("tooltip.sbw_helldiver.guard_dog_dry", "Out of ammunition")
+                .withStyle(ChatFormatting.RED)
+        } else {
+            Component.translatableWithFallback(
+                "tooltip.sbw_helldiver.guard_dog_ammo", "Rounds: %s/%s, spare magazines: %s/%s",
+                rounds(stack), MAGAZINE, spareMags(stack), reserveCapacity(stack),
+            ).withStyle(ChatFormatting.GRAY)
+        }
     }
 
     companion object {
@@ -74,6 +89,25 @@
             }
         }
 
+        /** Whether a rifle dog has no round and no spare magazine left; always false for an energy dog. */
+        private fun isDry(stack: ItemStack): Boolean =
+            !isEnergy(stack) && spareMags(stack) <= 0 && rounds(stack) <= 0
+
+        /** Warns the owner after a shot that loaded the last magazine or emptied the dog. */
+        private fun warnIfLow(stack: ItemStack, player: ServerPlayer) {
+            val warning = when {
+                isDry(stack) -> Component.translatableWithFallback(
+                    "message.sbw_helldiver.guard_dog_dry", "Guard dog is out of ammunition",
+                ).withStyle(ChatFormatting.RED)
+                // Right after a shot, the magazine is full only if it has just been loaded.
+                spareMags(stack) == 0 && rounds(stack) == MAGAZINE -> Component.translatableWithFallback(
+                    "message.sbw_helldiver.guard_dog_last_mag", "Guard dog is on its last magazine",
+                ).withStyle(ChatFormatting.YELLOW)
+                else -> return
+            }
+            player.displayClientMessage(warning, true)
+        }
+
         fun deployed(stack: ItemStack): Boolean = stack.tag?.getBoolean(DEPLOYED) == true
 
         /** Sends the dog out, or calls it back. */
@@ -81,9 +115,14 @@
             val stack = StratagemBackpacks.equipped(player)?.takeIf { it.item is GuardDogBackpack } ?: return
             val out = !deployed(stack)
             stack.orCreateTag.putBoolean(DEPLOYED, out)
-            player.displayClientMessage(
-                Component.translatable(if (out) "message.sbw_helldiver.guard_dog_out" else "message.sbw_helldiver.guard_dog_in"), true,
-            )
+            val message = when {
+                !out -> Component.translatable("message.sbw_helldiver.guard_dog_in")
+                isDry(stack) -> Component.translatableWithFallback(
+                    "message.sbw_helldiver.guard_dog_out_dry", "Guard dog deployed without ammunition",
+                ).withStyle(ChatFormatting.RED)
+                else -> Component.translatable("message.sbw_helldiver.guard_dog_out")
+            }
+            player.displayClientMessage(message, true)
         }
     }
 }
